Writing a FacetValueMap to XML, JSON or a Java stream changes the object and can change lists it does not own. Reading the entries clears and refills an internal list, and that list may be one the caller passed to setEntries or the list constructor. The caller then finds its own list emptied and refilled. The entry order is also unstable: maps created here iterate in hash order of the facet classes, so the same facets can be written in a different order on different runs. Serializing should not alter anyone's data, and output order should follow the order entries were put or read.

Today the class keeps two representations side by side. valuesMap is the live data, and facetValues is a list of type-name/literal pairs. beforeSerialize brings the list up to date, and afterDeserialize rebuilds the map from it. The list is not rebuilt into a new object. If facetValues is already set, beforeSerialize calls clear on it and then adds one new FacetValueMapEntry per map entry. getEntries is the property that XML and JSON read, and it runs beforeSerialize on every call and returns the field itself. So a plain read of the property rewrites a field of this object.

This becomes a real problem because of where facetValues comes from. setEntries stores the caller's list in facetValues and builds the map from it. The protected list constructor does the same. The comment on setEntries admits it: the given list is kept, so the next beforeSerialize clears and refills that same list. Take a caller that passes a list L holding entries x and y, then adds a third facet with put, then serializes. L now holds three freshly created entries, and x and y are gone from it. The caller did not ask for any of that. The same happens to anyone holding the list that getEntries returned earlier, because a later serialization clears it. A getter that empties lists held by others is surprising. Two serializations of one object that overlap also clear and fill the same list at the same time.

The order problem has a separate cause. The default constructor and afterDeserialize both allocate a HashMap keyed by Class objects. Class does not override hashCode, so iteration order follows identity hash codes. Those differ from run to run. A map that had MandatoryConstraint put first and a second facet put next can come out as the second facet, then MandatoryConstraint in one run, and in the other order in the next run. A document that is read and written back can come out reordered. Diffs of stored content then show noise, and tests that compare output text are brittle.

The fix I want is to make valuesMap the only live state and to treat entry lists as values built on demand. I will add two private helpers. One converts the map into a new ArrayList through FacetTypeRegistry.getName, in the map's iteration order. The other converts a list into a new LinkedHashMap through FacetTypeRegistry.getClass. Neither one stores or modifies the list it receives or returns. getEntries then simply returns a freshly built list and leaves every field alone. setEntries and the list constructor build valuesMap from the given list and never keep it. The default constructor switches to a LinkedHashMap. Maps created by this class then iterate in insertion order, and deserialized maps keep document order.

Java serialization needs more care, because its stored form is the non-transient facetValues field and must not change. I keep writeReplace as beforeSerialize followed by returning this, and readResolve as afterDeserialize. Only their insides change. beforeSerialize now assigns a newly built list to facetValues instead of clearing whatever list was there. afterDeserialize builds the map from facetValues through the shared helper. The bytes written are the same field with the same entry type, and existing streams still read back. The old list is replaced, not emptied, so a list a caller once passed in, or once received from getEntries, is never touched again.

I also considered having writeReplace return a separate FacetValueMap copy that carries the list, so the original object is never modified at all. The protected constructor and protected nested entry class suggest that subclasses probably exist. A replacement of the base class would silently change a subclass instance into a plain FacetValueMap in the stream. Assigning a new list on this, inside beforeSerialize, avoids that and still removes the damaging clear.

Another option was to sort entries by type name when building the list. That gives deterministic output even for caller-supplied maps. But it throws away the order the document had, and it reorders content the author arranged deliberately. Keeping insertion order in our own maps is the smaller and more faithful choice. The map passed to the FacetValueMap(Map) constructor is still used as is, without copying, as its comment promises. Its order stays whatever that map gives. That constructor is how callers build the object from a map they already have, and they get exactly what they get today: the same map, live, visible through asMap.

beforeSerialize and afterDeserialize stay protected with the same signatures. A subclass that overrides or calls them keeps compiling. The entry conversion logic is still reached through them for Java serialization. Their bodies shrink to one assignment each. The example comment that explained the name pairing moves to the helper that now does the pairing.

For duplicates, the old afterDeserialize let the later entry win, and the new helper does too, because put replaces the value. With a LinkedHashMap, re-putting a key keeps the position of the first occurrence. Entries [A→1, B→2, A→3] therefore become A→3 then B→2. I will say so in the helper's comment so nobody expects A to move to the end. An empty or null list still gives an empty map with capacity 0, as before. For the building direction I keep the existing sizing expression with its null check on valuesMap and then iterate valuesMap.entrySet(). A null map therefore fails in the same place it fails today. I am not changing behaviour there.

The XML and JSON paths deserve a check. JAXB probably reads a collection property through the getter, fills the list it gets, and hands it to setEntries. Before, that list was facetValues itself. Now it is a fresh list from the helper, and setEntries builds the map from it either way. The outcome is the same map, in document order now. Jackson reads and writes the same "facets" property through the same annotated getter and the setter. The XML element names, wrapper and JSON property name are untouched.

The file header, the serialVersionUID comment and the field comment all describe the old arrangement, where the list is a maintained second representation rebuilt by getEntries. They become false, so I rewrite them. They should say that the map is the only live data, that lists are built fresh on demand, and that facetValues now only carries the form written and read by Java serialization. The HashMap import becomes unused once every allocation is a LinkedHashMap, so it is replaced by the LinkedHashMap import in the same alphabetical slot.

Here are two concrete cases. First, a new FacetValueMap gets put(A, l1) and put(B, l2), then is marshalled. Today the facets element lists A and B in whatever order their identity hashes dictate. With the new lines it always lists A, then B. Second, setEntries(L) is called with L = [x, y], then the object is marshalled twice. Today both marshals clear L and refill it with new entry objects. With the new lines L still holds x and y, and each marshal works on its own new list.

Tests should pin down several things. After setEntries(L) followed by getEntries and by Java serialization, L has the same size and the same entry instances. Two consecutive getEntries calls return different list objects with equal content. Entries come back in insertion order for a default-constructed map, and in document order after setEntries. A Java round trip through ObjectOutputStream and ObjectInputStream reproduces the map and its order. Duplicate type names keep the last value at the first position. A test should also confirm that an object serialized before this change can still be read. The field layout is unchanged, so that should hold.

@@ -1,10 +1,12 @@
 /*
- * Maps facet classes to literal values and keeps two representations. valuesMap serves all the
- * map-style methods, while facetValues is a list of type-name/literal pairs used only when the
- * object is written or read. beforeSerialize converts the map to the list through
- * FacetTypeRegistry.getName, and afterDeserialize builds a fresh map from the list through
- * FacetTypeRegistry.getClass. getEntries and setEntries trigger these conversions for XML and
- * JSON, and writeReplace and readResolve trigger them for Java serialization.
+ * Maps facet classes to literal values. valuesMap is the only live representation and serves all
+ * the map-style methods. Serialized forms are lists of type-name/literal pairs built on demand:
+ * buildEntries converts the map to a new list through FacetTypeRegistry.getName, and buildMap
+ * builds a new map from a list through FacetTypeRegistry.getClass. Neither keeps nor changes a
+ * list that a caller handed in or received. getEntries and setEntries use them for XML and JSON;
+ * for Java serialization writeReplace stores a freshly built list in facetValues and readResolve
+ * builds the map from it. Maps created here keep entry order, so entries are written in the order
+ * they were put or read.
  */
 package com.vmware.vcac.platform.content.facets;
 
@@ -16,7 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +42,8 @@
 @VsoObject
 public class FacetValueMap implements Serializable {
 	/**
-	 * The map is the live data and facetValues is its serialized form, with type names in place of
-	 * classes.
+	 * The map is the only live data; entry lists, with type names in place of classes, are built
+	 * from it whenever it is written.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -52,8 +54,10 @@
 	private transient Map<Class<? extends Constraint>, Literal> valuesMap;
 
 	/**
-	 * Hidden as a field because XmlAccessType.NONE binds only annotated members, and the
-	 * getEntries property exposes it after rebuilding it.
+	 * Carries the entry list only for Java serialization: writeReplace assigns it a new list just
+	 * before writing, and readResolve builds the map from it after reading. Hidden from XML and
+	 * JSON because XmlAccessType.NONE binds only annotated members, and the getEntries property
+	 * exposes a freshly built list instead.
 	 */
 	@XmlTransient
 	@JsonIgnore
@@ -62,7 +66,7 @@
 
 	@VsoConstructor
 	public FacetValueMap() {
-		valuesMap = new HashMap<Class<? extends Constraint>, Literal>();
+		valuesMap = new LinkedHashMap<Class<? extends Constraint>, Literal>();
 	}
 
 	@VsoConstructor
@@ -73,12 +77,11 @@
 	}
 
 	/**
-	 * Starts from the serialized list and builds the map from it at once.
+	 * Builds the map from the given entries at once, in their order. The list is only read; it is
+	 * neither kept nor changed later.
 	 */
 	protected FacetValueMap(List<FacetValueMapEntry> entries) {
-		facetValues = entries;
-
-		afterDeserialize();
+		valuesMap = buildMap(entries);
 	}
 
 	public int size() {
@@ -130,26 +133,25 @@
 	}
 
 	/**
-	 * Rebuilds the list from the map on every call, so what is written always reflects the current
-	 * map.
+	 * Builds a new list from the map on every call, so what is written always reflects the current
+	 * map and no state of this object changes. Changing the returned list does not change the map;
+	 * pass it to setEntries for that.
 	 */
 	@XmlElement(name = "facet", type = FacetValueMapEntry.class)
 	@XmlElementWrapper(name = "facets")
 	@JsonProperty("facets")
 	@com.fasterxml.jackson.annotation.JsonProperty("facets")
 	protected List<FacetValueMapEntry> getEntries() {
-		beforeSerialize();
-		return facetValues;
-	}
-
-	/**
-	 * Replaces the whole map with one built from entries, dropping earlier contents. The given
-	 * list itself is kept, so the next beforeSerialize clears and refills that same list.
+		return buildEntries();
+	}
+
+	/**
+	 * Replaces the whole map with one built from entries, in their order, dropping earlier
+	 * contents. The given list is only read; it is neither kept nor changed later.
 	 */
 	@VsoMethod
 	public void setEntries(List<FacetValueMapEntry> entries) {
-		facetValues = entries;
-		afterDeserialize();
+		valuesMap = buildMap(entries);
 	}
 
 	/**
@@ -160,7 +162,8 @@
 	}
 
 	/**
-	 * Called by Java serialization before this object is written.
+	 * Called by Java serialization before this object is written. Assigns facetValues a new list
+	 * rather than clearing the previous one.
 	 */
 	protected Object writeReplace() {
 		beforeSerialize();
@@ -176,37 +179,57 @@
 	}
 
 	/**
-	 * Example: a map holding MandatoryConstraint.class with literal L yields one entry that pairs
+	 * Prepares facetValues for Java serialization by assigning it a new list built from the map.
+	 * The previous list is replaced, not cleared, so a list once passed in or handed out is never
+	 * emptied behind its holder's back.
+	 */
+	protected void beforeSerialize() {
+		facetValues = buildEntries();
+	}
+
+	/**
+	 * Rebuilds the map from facetValues after Java deserialization.
+	 */
+	protected void afterDeserialize() {
+		valuesMap = buildMap(facetValues);
+	}
+
+	/**
+	 * Converts the map into a new entry list in the map's iteration order. Example: a map holding
+	 * MandatoryConstraint.class with literal L yields one entry that pairs
 	 * FacetTypeRegistry.getName(MandatoryConstraint.class) with L.
 	 */
-	protected void beforeSerialize() {
-		if (facetValues == null) {
-			facetValues = new ArrayList<FacetValueMapEntry>(valuesMap == null ? 0 : valuesMap.size());
-		} else {
-			facetValues.clear();
-		}
+	private List<FacetValueMapEntry> buildEntries() {
+		List<FacetValueMapEntry> entries =
+				new ArrayList<FacetValueMapEntry>(valuesMap == null ? 0 : valuesMap.size());
 
 		for (Map.Entry<Class<? extends Constraint>, Literal> entry : valuesMap.entrySet()) {
 			String facetTypeName = FacetTypeRegistry.getName(entry.getKey());
-			facetValues.add(new FacetValueMapEntry(facetTypeName, entry.getValue()));
-		}
-	}
-
-	/**
-	 * Always allocates a new map, so nothing from the previous map survives; if two entries
-	 * resolve to the same class, the later entry wins.
-	 */
-	protected void afterDeserialize() {
-		if (facetValues == null || facetValues.size() == 0) {
-			valuesMap = new HashMap<Class<? extends Constraint>, Literal>(0);
-		} else {
-			valuesMap = new HashMap<Class<? extends Constraint>, Literal>(facetValues.size());
-
-			for (FacetValueMapEntry entry: facetValues) {
-				Class<? extends Constraint> facetClass = FacetTypeRegistry.getClass(entry.getKey());
-				valuesMap.put(facetClass, entry.getValue());
-			}
-		}
+			entries.add(new FacetValueMapEntry(facetTypeName, entry.getValue()));
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Converts entries into a new map that keeps their order, so nothing from a previous map
+	 * survives. If two entries resolve to the same class, the later value wins but stays at the
+	 * position of the first.
+	 */
+	private static Map<Class<? extends Constraint>, Literal> buildMap(List<FacetValueMapEntry> entries) {
+		if (entries == null || entries.size() == 0) {
+			return new LinkedHashMap<Class<? extends Constraint>, Literal>(0);
+		}
+
+		Map<Class<? extends Constraint>, Literal> map =
+				new LinkedHashMap<Class<? extends Constraint>, Literal>(entries.size());
+
+		for (FacetValueMapEntry entry: entries) {
+			Class<? extends Constraint> facetClass = FacetTypeRegistry.getClass(entry.getKey());
+			map.put(facetClass, entry.getValue());
+		}
+
+		return map;
 	}
 
 	/**
